When a download fails partway through, for example on a dropped connection, the truncated bytes stay at the target path. If a file already existed there, a failed re-download also destroys it. Callers that check for the file later cannot tell a complete download from a broken one. The target path should only ever hold a fully written download. A failed attempt should leave nothing new behind and leave any earlier file untouched.

Today `writeBodyToFile` opens a `FileOutputStream` directly on `new File(fileName)` and copies the body into it in 1024-byte chunks. If `is.read` or `fos.write` throws, the `finally` block closes the body and the stream, and the exception goes up to `onResponse`. That routes it through `onFailure`, so the subclass gets `onFailed(101, ...)` and `onFinish`. Nothing removes what was already written. Opening the stream also truncates any existing file at that path at once. A failure in the first chunk therefore wipes a good earlier copy and leaves an empty or partial file in its place.

My approach is to write into a sibling file named `fileName + ".tmp"` and rename it onto `fileName` only once the whole body has been read, flushed and closed. I considered a simpler option: keep writing to the target and delete it in `finally` on failure. That would still destroy an earlier good copy the moment the stream is opened. It would also leave a window where other code sees a half-written file at the real path. The rename is what makes the target appear only when it is complete. On Android, `File.renameTo` maps to a POSIX rename, which replaces an existing destination, so I do not need to delete the old file first.

A local `completed` flag tracks whether the copy finished. I close `fos` explicitly inside the `try`, right after `flush`, before setting the flag. A close failure then counts as a failure rather than leaving a flag that claims success. The `finally` still closes `fos` again, which is harmless for an already closed stream. That close sits in a nested `try` so the temp file is deleted on any failure path, even if closing throws. If `renameTo` returns false, I delete the temp file and throw an `IOException`. That reaches the subclass the same way as any other write error, as `onFailed(101, ...)` and then `onFinish`, with text that probably comes from `HttpResultCode.handleException`. `notifySuccess` is only reached after the rename succeeds, so `onSuccess` now means the file is really at `fileName`. The field comment about opening the file "exactly as given" has to be corrected to describe the temporary sibling. `fileDir` is still created the same way, and the temp file lives beside the target, so the rename stays within one directory.

Take a 2048-byte body whose connection drops after the first 512 bytes. Under the present lines, the target holds 512 bytes and `onProgressChange(25, 2048)` has been posted, then `onFailed(101, ...)` and `onFinish`. Under the new lines, the same callbacks arrive, but the `.tmp` file is deleted and the target is either absent or still holds whatever was there before. For a complete 2048-byte download, both versions post progress 50 and 100, then `onSuccess` and `onFinish`. The only difference is that the bytes reach `fileName` through the rename.

A test should pin three things. After a failure mid-stream, no `.tmp` file remains and a pre-existing target keeps its content. After a success, the target holds all the bytes and no `.tmp` remains. A failed rename should produce `onFailed` and never `onSuccess`.

@@ -32,8 +32,9 @@
     private String TAG = "FileResponseHandlerUtil";
 
     /**
-     * fileDir is only created if missing. The file is opened at fileName exactly as given, so
-     * fileName must be the full target path.
+     * fileDir is only created if missing. fileName must be the full target path. The body is
+     * written to fileName + ".tmp" first and renamed onto fileName only after a complete write,
+     * so a failed download never leaves a partial file at fileName or truncates an existing one.
      */
     private String fileDir;
     private String fileName;
@@ -106,9 +107,11 @@
         }
 
         File file = new File(fileName);
+        File tempFile = new File(fileName + ".tmp");
         FileOutputStream fos = null;
+        boolean completed = false;
         try {
-            fos = new FileOutputStream(file);
+            fos = new FileOutputStream(tempFile);
 
             while ((len = is.read(buffer)) != -1) {
                 count += len;
@@ -127,14 +130,28 @@
             }
 
             fos.flush();
+            fos.close();
             is.close();
+            completed = true;
         } finally {
             // Runs on success and on failure, so the response body and the output stream are both
-            // closed.
+            // closed, and an incomplete temporary file is removed.
             body.close();
-            if (fos != null) {
-                fos.close();
-            }
+            try {
+                if (fos != null) {
+                    fos.close();
+                }
+            } finally {
+                if (!completed) {
+                    tempFile.delete();
+                }
+            }
+        }
+
+        // Only a fully written download replaces the target file.
+        if (!tempFile.renameTo(file)) {
+            tempFile.delete();
+            throw new IOException("Cannot rename " + tempFile.getPath() + " to " + fileName);
         }
     }
 
